When a summoner lookup fails for any reason other than "not found", the download dialog fires the next request right away, up to three requests in all. With a dropped or flaky connection, all three go out within moments and usually fail the same way, so the retries do little before the connection error toast appears. Retries should wait a short and growing pause before going out, so a briefly failing network has time to recover. A retry that is still waiting when the download is cancelled or the dialog is gone must never be sent.

Today the fragment sends its first request from startDownload through sendRequest, which bumps attempts and hands the callback to the logger's requestSummoner. When onSummonerError runs and the dialog is still up, a SummonerNotFoundException ends things with a toast. Any other error leads to sendRequest again as long as attempts is below 3, and otherwise to showConnectionError. So a failing connection gives three requests back to back, each sent the moment the previous one reports its failure.

That immediacy is the weakness. A connection error is exactly the case where conditions are likely to be the same a few milliseconds later: the radio is switching networks, the server is briefly unreachable, a captive portal is in the way. Three retries in quick succession mostly burn the retry budget and show the toast almost as quickly as no retries would. The retry limit is there to give the network a chance, but without any pause between attempts that chance is small.

What I want is a growing pause between attempts. After the first failure the next request waits a base delay. After the second failure it waits twice that. The third failure still ends with the connection toast. This keeps the current count of three requests and the current end state, so the user-visible outcome changes only in timing. I name the limit MAX_ATTEMPTS with the value 3, so the comparison in onSummonerError reads as a policy rather than a bare number. I name the base delay RETRY_BASE_DELAY_MS and set it to 1000 milliseconds. The delay for a retry is the base shifted left by attempts minus one, with Math.max guarding against a negative shift, although attempts is at least 1 whenever an error arrives because sendRequest increments it before the request goes out.

To schedule the retry I use an android.os.Handler bound to the main Looper, plus a single Runnable field. I bind to the main Looper explicitly rather than using the thread that builds the fragment, so the retry always runs on the UI thread no matter where construction happens. The callbacks probably already arrive on the main thread, since the success and error paths show Toasts and dismiss the dialog directly. Posting the retry there keeps sendRequest on the same thread as before. Handler and Looper both come from android.os, the same package as the Bundle import the file already has, so the only additions are two imports.

The Runnable checks isDismissed before calling sendRequest. This matters because a retry can sit in the queue for up to two seconds, and the user can close the dialog in that window. The existing callback already ignores responses after dismissal. The retry path needs the same rule at the moment it fires, otherwise a dismissed dialog could start a fresh network request whose answer is then thrown away.

Checking isDismissed alone is not enough to keep the fragment from being referenced longer than needed, so cancelRequest also removes any pending retryRunnable from the handler before cancelling the callback. cancelRequest is probably invoked by the parent dialog when the user cancels or the dialog is torn down. Clearing the queue there means a cancelled download leaves nothing behind. I put the removal before the existing null check on callback, because the handler is a final field and always present, and the removal is harmless when nothing is queued.

I also clear any pending retry in startDownload before sending the first request. If the download is ever restarted while a delayed retry is still queued, that keeps two requests from going out from one fragment. For the same reason, scheduleRetry removes an existing retryRunnable before posting the new one, so at most one delayed request is ever pending.

I considered sleeping or blocking inside the callback, and rejected it. The callback runs where the UI runs, and a sleep there would freeze the dialog, which is worse than the current behaviour. I also considered moving the delay into the logger's request call. That would affect every caller of requestSummoner, while the retry policy belongs to this dialog, whose whole job is this one download and its retries. Keeping the backoff here leaves the HTTP layer untouched.

The isNew flag still works as before. It is computed as attempts == 1 at the moment of success. Because attempts is incremented only inside sendRequest, and the delay sits between the error and that call, the count still reflects requests actually sent. A success on the first request passes true. A success on either retry passes false, the same as today.

Take the case where every request fails with a connection error. Today, request 1 fails with attempts at 1, request 2 goes out at once, fails with attempts at 2, request 3 goes out at once, fails with attempts at 3, and the toast shows after roughly three round trips. With the backoff, request 1 fails with attempts at 1 and the retry waits 1000 ms. Request 2 fails with attempts at 2 and the retry waits 2000 ms. Request 3 fails with attempts at 3, 3 is not below MAX_ATTEMPTS, and showConnectionError runs. The toast text and the dismissal are unchanged, and the user gets about three extra seconds of spinner in exchange for a real chance of recovery.

Now take the case where the first request fails and the second succeeds. Today the second request goes out immediately and onSummonerLoaded receives isNew false. With the backoff, the second request goes out 1000 ms later, and onSummonerLoaded still receives isNew false, because attempts is 2 at that point. A not-found error on any attempt still ends at once without waiting, because that branch comes before the retry branch and does not touch the handler.

Two comments need to change. The header comment says the fragment "retries failed requests", and the comment in onSummonerError describes retrying while attempts < 3. Both stay true in spirit, but should mention the pause and the named limit. The header also gains a sentence saying a waiting retry is dropped on cancellation. The attempts field comment stays as it is, since attempts is still read for both the limit and the isNew flag. The public surface, meaning TAG, newInstance and the argument keys, is untouched, so the caller that creates the dialog with a name and region and shows it under TAG keeps working unchanged.

A test should pin down three things. First, after one connection error no second request is sent before RETRY_BASE_DELAY_MS has elapsed, and one is sent once it has, for example by advancing a main-looper clock. Second, the pause before the third request is double the first. Third, calling cancelRequest, or dismissing, while a retry is pending leads to no further requestSummoner call. A not-found error should still produce no retry and no delay, and isNew should still be true only for first-try success.

@@ -1,12 +1,14 @@
 /*
- * Fetches a summoner by name and region and retries failed requests. The result goes to
- * showSummoner on TorvoTo.companion.getInstance(), with a flag telling whether the first request
- * succeeded. A not-found error ends at once with a toast, and responses after dismissal are
- * ignored.
+ * Fetches a summoner by name and region and retries failed requests after a growing pause. The
+ * result goes to showSummoner on TorvoTo.companion.getInstance(), with a flag telling whether the
+ * first request succeeded. A not-found error ends at once with a toast, responses after dismissal
+ * are ignored, and a retry still waiting when the request is cancelled never goes out.
  */
 package com.torvoto.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torvoto.TorvoTo;
@@ -20,12 +22,33 @@
 
 	public static final String TAG = SummonerDownloadDialogFragment.class.getSimpleName();
 
+	/**
+	 * Requests allowed before the connection error toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private String name;
 	private String region;
 	/**
 	 * Requests sent so far; read both for the retry limit and for the isNew flag.
 	 */
 	int attempts = 0;
+	/**
+	 * Posts delayed retries on the main thread so that a failing connection gets time to recover.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDismissed()) {
+				sendRequest();
+			}
+		}
+	};
 
 	private SummonerCallback callback = new SummonerCallback() {
 		@Override
@@ -41,12 +64,12 @@
 		@Override
 		public void onSummonerError(ApiException e) {
 			if (!isDismissed()) {
-				// Not-found stops at once; other errors retry while attempts < 3, giving at most
-				// three requests before the connection toast.
+				// Not-found stops at once; other errors retry after a pause while attempts <
+				// MAX_ATTEMPTS, giving at most three requests before the connection toast.
 				if (e instanceof SummonerNotFoundException) {
 					showSummonerNotFoundError();
-				} else if (attempts < 3) {
-					sendRequest();
+				} else if (attempts < MAX_ATTEMPTS) {
+					scheduleRetry();
 				} else {
 					showConnectionError();
 				}
@@ -81,14 +104,27 @@
 	}
 
 
+	/**
+	 * Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+	 * Any retry still waiting is replaced, so only one request is ever pending.
+	 */
+	void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempts - 1);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+
 	@Override
 	protected void startDownload() {
+		retryHandler.removeCallbacks(retryRunnable);
 		sendRequest();
 	}
 
 
 	@Override
 	protected void cancelRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (callback != null) {
 			callback.cancel();
 		}
